The customer list fires a new search request on every single keystroke in the search box. Typing a name of a few characters sends several page-0 requests in a row. Each one flashes the loading dialog. Whichever response arrives last replaces the rows, so a slow reply for an earlier, shorter text can overwrite the results for the full text.

Searching should wait until the user pauses typing and then send one request. Pressing the keyboard's search or enter key should search immediately. No queued search should run after the screen has been closed.

Today the text watcher's onTextChanged sets gSrchCnt from the new text, resets index to 0 and calls InitCustomerData straight away. Every character typed or deleted therefore starts its own page-0 request and shows the progress dialog again. The editor action listener returns false for every action, so the search key does nothing special. The existing comment says searching is driven only by the watcher.

The cause of the overwrite problem is in how page 0 is handled. A successful page-0 response clears allList and appends its own rows, and nothing ties a response to the text that is currently typed. If the user types "abc" quickly, three requests go out with searchstr "a", "ab" and "abc". The list ends up showing whichever reply is processed last, which need not be "abc". That order comes from the network, not from the user.

I want to delay the search instead of trying to discard stale responses. The code already funnels everything through InitCustomerData with string arguments and no request identity. Matching replies to requests would mean threading a token through the success and failure handlers, the 401 retry and rollBackPage. A short delay removes almost all of the extra requests at the source and touches only the search trigger.

The search work moves into a Runnable field, searchRunnable. It reads the text from searchEditText at the moment it runs, trims it into gSrchCnt, sets index to 0 and calls InitCustomerData with the current vipStr. This is the same sequence the watcher runs today. Because it reads the box when it fires, it always searches for the latest text, even if it was scheduled by an earlier keystroke.

A Handler field, searchHandler, is created on the main thread together with the activity. onTextChanged now removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, which is 500 ms. The editor action listener handles IME_ACTION_SEARCH, and an enter key ACTION_DOWN when an event is present. In those cases it cancels the pending runnable, runs it at once and returns true. All other actions still return false, and I rewrite the comment above the listener to say this.

There are a few edge cases. Clearing the box is a text change like any other, so the search without searchstr also waits for the delay. If the user types and then presses search within the delay, only one request goes out, because the pending post is removed first. A refresh or a level pick during the delay still runs at once, as it does now. The pending search then fires afterwards with the same box text and the same vipStr, so it is a redundant reload at worst.

Last, onDestroy removes the callback before calling super. Otherwise a runnable posted just before back is pressed would call InitCustomerData and show a dialog on a finishing activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. The new code needs imports for android.os.Handler and android.view.inputmethod.EditorInfo.

With the present lines, typing "abc" quickly gives three POSTs with start "0" and searchstr "a", "ab" and "abc", and the last reply processed wins. With the new lines, the same typing gives one POST with start "0" and searchstr "abc" about 500 ms after the "c". Typing "ab" and pressing search gives one immediate POST with "ab" and nothing later. A test should type several characters within the delay and assert that a single request with the full text is sent. It should also check that the search action sends immediately without a second delayed request, and that destroying the activity with a pending search sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +124,23 @@
      * it back to false.
      */
     private boolean initRetried = false;
+    /**
+     * Delay after the last text change before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a search from the first page with the text currently in the box and the current level
+     * filter; posted with a delay by the text watcher and run at once by the search key.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gSrchCnt = searchEditText.getText().toString().trim();
+            index = 0;
+            InitCustomerData(index+"",gSrchCnt,vipStr);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,13 @@
         InitCustomerData(index+"",gSrchCnt,vipStr);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     private void initView() {
         this.progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -152,11 +178,18 @@
 
         list = new ArrayList<>();
         allList = new ArrayList<>();
-        // Returning false leaves the editor action to its default handling; searching is driven by
-        // the text watcher below, not by the action key.
+        // The search key runs the search at once and drops any search still waiting on the typing
+        // delay; other editor actions return false and keep their default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
                 return false;
             }
         });
@@ -167,13 +200,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request from the first page with the current level
-                // filter.
-                gSrchCnt = s.toString().trim();
-                index = 0;
-                // The old page counter is dropped, so results always start again from page 0 for
-                // the new text.
-                InitCustomerData(index+"",gSrchCnt,vipStr);
+                // Typing only schedules a search; each change restarts the delay, so one request
+                // from page 0 is sent once the text has stayed unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
